Binding the diaper card gives a poor report when the layout and the binding drift apart on a view's class rather than on its presence. If a view exists under the expected ID but is of another class, say `add` becomes a plain TextView, or the layout root stops being a MaterialCardView, binding fails with a bare ClassCastException. That exception does not say which ID or layout is at fault. A missing view, by contrast, is named. A wrong-class view should be reported just as precisely: the ID or the root, the expected class and the class found. The exception type should not change.

Today bind walks the required children of the diaper card in a fixed order. Before each lookup it stores the resource ID in `id`, calls `rootView.findViewById(id)` and assigns the result straight to a local of the concrete type: Button, TextView, ImageView, Guideline or ImageButton. When a lookup returns null, it breaks out of the `missingId` block. The code after the block turns `id` into a resource name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. A missing view is therefore reported well.

The other way the layout and this class can disagree is not handled. `findViewById` is generic, so `Button addButton = rootView.findViewById(id);` hides a checked cast at the assignment. If the view under `R.id.add` is some other widget, the assignment throws a ClassCastException from inside bind. Its message comes from the runtime and probably names the two classes at most, never the resource ID. The same holds for the root: `MaterialCardView cardView = (MaterialCardView) rootView;` is a plain cast. Its own comment admits that it throws ClassCastException when the root is not a card, and nothing says which layout expected the card. The missing-view path goes out of its way to name the ID, so the wrong-class path is the gap. In a layout with several TextViews and ImageViews, working out which one changed class is exactly the lookup a developer wants done for them.

What I want is a report that matches the NullPointerException in precision without changing its kind. The exception stays a ClassCastException, so nothing that reacts to the current type behaves differently. Only the message improves. For a child, the message should hold the resource name of the ID, the expected class and the class actually found. For the root, it should say that the root of item_main_data_diaper must be a MaterialCardView and what it is instead.

The code itself suggests two ways to get there. One is to keep the typed `findViewById` assignments and wrap each in a try/catch for ClassCastException that rethrows with a message. That means thirteen catch blocks inside a labelled block that already carries control flow, and it catches by effect rather than by cause. The other is to fetch each child as a plain View and check it with `instanceof` inline at every step. That doubles every step and repeats the message-building code thirteen times. I prefer a single private generic helper, `findChild(rootView, id, type)`. It calls `findViewById`, returns null when the view is absent, returns `type.cast(view)` when `type.isInstance(view)` holds, and otherwise builds the message and throws.

Each lookup then becomes one changed line, for example `Button addButton = findChild(rootView, id, Button.class);`. The null check and `break missingId` after it stay exactly as they are, so the missing-view path and its message are untouched.

The null case in the helper needs a moment's care. `type.cast(null)` returns null without complaint, so `view == null || type.isInstance(view)` can share one return, and a null still flows back to the caller's `== null` test. `isInstance` also accepts subclasses. A MaterialButton under `add` or a MaterialTextView under `state` keeps binding as it does today, since the hidden cast accepted subclasses too. The helper must not tighten that.

The root gets its own small helper, `requireCardRoot(rootView)`, placed where the cast stands now. The position matters. Today the cast runs only after `add` and `baby_action_title` have been found, so a root that is not a card but also lacks `add` reports the missing `add` first. Moving the root check to the top of bind would be tidier, but it would change which exception such a broken layout produces. I keep the order and update the comment to say so.

For the root message I cannot use `getResourceName`. The root of an item layout usually has no ID, and asking for the name of `View.NO_ID` would probably throw a Resources.NotFoundException in place of the report I want. So the root message names the layout and the two classes in a literal string instead. For children, `id` is always one of the `R.id` constants this class already resolves in the missing path, so `getResourceName(id)` is as safe there as it is now.

Message building follows the file's own style, chaining `concat` as the existing throw does rather than switching to `+` or String.format. The classes are named with `getName()`, which gives fully qualified names. That is what makes an AndroidX Guideline distinguishable from something else with a similar simple name.

Take a layout in which the view under `add` has been changed to a TextView. Today bind finds it, the hidden cast fails, and the caller sees a ClassCastException probably reading "android.widget.TextView cannot be cast to android.widget.Button", with no mention of `add`. Under the new lines the same call throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name ending in ":id/add", then ", expected android.widget.Button but found android.widget.TextView". In the second example a layout keeps all its children but is wrapped in a FrameLayout root. Today the cast throws a bare ClassCastException. Under the new lines it reads "Root view of item_main_data_diaper must be a com.google.android.material.card.MaterialCardView but found android.widget.FrameLayout". A layout that merely lacks `color` still throws the NullPointerException "Missing required view with ID: " with the name ending in ":id/color", as before.

Nothing else needs to move. The constructor, the public final fields and their names stay as they are. So does the `(MaterialCardView) rootView` cast in the success-path `return`. That cast can no longer fail there, because `requireCardRoot` has already vouched for the root. The adapter keeps calling `DiaperItemBinding2.bind(view)` and reading `addButton`, `toDetailList`, `colorNull` and the rest unchanged. No new imports are needed, since View, the widget classes and MaterialCardView are already imported and Class is in java.lang. The header comment has to gain a sentence about the wrong-class case, and the comment above `int id` should say that a wrong-class view throws at once rather than breaking out. Otherwise it would claim that the code after the block is the only failure path.

A test should pin down four things. First, a root with `add` replaced by a TextView throws a ClassCastException whose message contains ":id/add", "android.widget.Button" and "android.widget.TextView". Second, a non-card root with all children present throws a ClassCastException naming MaterialCardView and the actual root class. Third, a non-card root that also lacks `add` still throws the NullPointerException for `add`, which fixes the ordering. Fourth, a subclass such as MaterialButton under `add` still binds and lands in `addButton`.

@@ -2,7 +2,10 @@
  * Gives typed access to the views of the item_main_data_diaper layout, whose root is a
  * MaterialCardView. Either inflate overload builds the view tree and hands its root to bind. bind
  * looks up each required child by ID and stops at the first one absent, throwing a
- * NullPointerException that names it. Found views reach the public final fields only through the
+ * NullPointerException that names it. A child present under its ID but of the wrong class, or a
+ * root that is not a MaterialCardView, throws a ClassCastException naming the ID (or the layout)
+ * together with the expected and the actual class. Found views reach the public final fields only
+ * through the
  * private constructor, so a binding holds no null view, and getRoot returns the card that is also
  * exposed as cardView.
  */
@@ -123,87 +126,89 @@
   public static DiaperItemBinding2 bind(@NonNull View rootView) {
     // Each step stores its ID in id before the lookup, so after a break id still names the missing
     // view. The success path returns from inside the block, so the code after it runs only when a
-    // lookup failed.
+    // lookup failed. A view that is present but of the wrong class does not break out: findChild
+    // throws for it at once, naming the ID and both classes.
     int id;
     missingId: {
       id = R.id.add;
-      Button addButton = rootView.findViewById(id);
+      Button addButton = findChild(rootView, id, Button.class);
       if (addButton == null) {
         break missingId;
       }
 
       id = R.id.baby_action_title;
-      TextView babyActionTitle = rootView.findViewById(id);
+      TextView babyActionTitle = findChild(rootView, id, TextView.class);
       if (babyActionTitle == null) {
         break missingId;
       }
 
-      // The root must itself be a MaterialCardView, or this cast throws ClassCastException, but
-      // only after add and baby_action_title have been found.
-      MaterialCardView cardView = (MaterialCardView) rootView;
+      // The root must itself be a MaterialCardView. It is checked only after add and
+      // baby_action_title have been found, so a missing view among those two is still reported
+      // first, as a NullPointerException.
+      MaterialCardView cardView = requireCardRoot(rootView);
 
       id = R.id.color;
-      ImageView color = rootView.findViewById(id);
+      ImageView color = findChild(rootView, id, ImageView.class);
       if (color == null) {
         break missingId;
       }
 
       id = R.id.color_null;
-      TextView colorNull = rootView.findViewById(id);
+      TextView colorNull = findChild(rootView, id, TextView.class);
       if (colorNull == null) {
         break missingId;
       }
 
       id = R.id.guideline_25;
-      Guideline guideline25 = rootView.findViewById(id);
+      Guideline guideline25 = findChild(rootView, id, Guideline.class);
       if (guideline25 == null) {
         break missingId;
       }
 
       id = R.id.guideline_50;
-      Guideline guideline50 = rootView.findViewById(id);
+      Guideline guideline50 = findChild(rootView, id, Guideline.class);
       if (guideline50 == null) {
         break missingId;
       }
 
       id = R.id.guideline_75;
-      Guideline guideline75 = rootView.findViewById(id);
+      Guideline guideline75 = findChild(rootView, id, Guideline.class);
       if (guideline75 == null) {
         break missingId;
       }
 
       id = R.id.icon_baby_action;
-      ImageView iconBabyAction = rootView.findViewById(id);
+      ImageView iconBabyAction = findChild(rootView, id, ImageView.class);
       if (iconBabyAction == null) {
         break missingId;
       }
 
       id = R.id.last_time;
-      TextView lastTime = rootView.findViewById(id);
+      TextView lastTime = findChild(rootView, id, TextView.class);
       if (lastTime == null) {
         break missingId;
       }
 
       id = R.id.state;
-      TextView state = rootView.findViewById(id);
+      TextView state = findChild(rootView, id, TextView.class);
       if (state == null) {
         break missingId;
       }
 
       id = R.id.title_color;
-      TextView titleColor = rootView.findViewById(id);
+      TextView titleColor = findChild(rootView, id, TextView.class);
       if (titleColor == null) {
         break missingId;
       }
 
       id = R.id.title_state;
-      TextView titleState = rootView.findViewById(id);
+      TextView titleState = findChild(rootView, id, TextView.class);
       if (titleState == null) {
         break missingId;
       }
 
       id = R.id.to_detail_list;
-      ImageButton toDetailList = rootView.findViewById(id);
+      ImageButton toDetailList = findChild(rootView, id, ImageButton.class);
       if (toDetailList == null) {
         break missingId;
       }
@@ -217,4 +222,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Returns null when no view has the ID, so the caller can still break out and report it as
+    // missing. Subclasses of type are accepted, as the plain assignment accepted them. A view of
+    // another class would otherwise fail at the assignment with a ClassCastException that names
+    // no ID, so the ID is resolved to its name here just as for a missing view.
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+        .concat(", expected ").concat(type.getName())
+        .concat(" but found ").concat(view.getClass().getName()));
+  }
+
+  @NonNull
+  private static MaterialCardView requireCardRoot(@NonNull View rootView) {
+    // The root of an item layout usually carries no ID, so the layout is named in the message
+    // instead of resolving an ID that may not exist.
+    if (rootView instanceof MaterialCardView) {
+      return (MaterialCardView) rootView;
+    }
+    throw new ClassCastException("Root view of item_main_data_diaper must be a "
+        .concat(MaterialCardView.class.getName())
+        .concat(" but found ").concat(rootView.getClass().getName()));
+  }
 }
